The countdown tests only take single snapshots, so they leave time-driven edge cases open. The test that says leaving the screen stops the countdown passes just as well if the countdown never ticks at all. Nothing checks that a past or unreadable start stays as it is once time passes, instead of later turning into a countdown. Nothing checks that the padded countdown format survives the seconds rolling past 59. These cases need to be pinned down so that a broken ticker, or a card that starts counting when it should not, shows up as a failure.

The home screen tests cover the countdown at one instant. `showsACardOfEachSport` checks that card 0's `txtDate` matches `\d+d \d\dh \d\dm \d\ds` right after `openHome` returns. `pastOrUnreadableStartShowsTheDateAtOnce` checks that card 1 reads "2020-05-01\n19:30:00" and card 2 reads "soon". `leavingTheScreenStopsTheCountdown` destroys the activity, idles the main looper for 3 seconds and checks the text did not change. None of these checks moves time forward while the screen is alive, so a whole class of behaviour goes untested.

The weakest spot is the stop test. It takes the text after `controller.pause().stop().destroy()` and expects it unchanged three seconds later. If the ticking were broken outright, so that the text never updated even while the activity lives, that assertion would still pass. The test cannot tell "stopped on destroy" apart from "never ran". The fix is to show the ticking first. I read card 0's text, idle 2 seconds of looper time and require the text to differ with `assertNotEquals` before destroying. Two seconds is enough because the format shows seconds, so any running countdown must change its last field. Only then does the unchanged text after destroy mean what the test name claims.

The second gap concerns cards that must not count. Card 1's start is in 2020 and card 2's start is the unreadable "soon". The current test only checks that they show their text at once. A binding that, say, schedules the same update loop for every card and only formats differently on the first pass would pass that check. It would then overwrite these texts a second later. I keep the two existing assertions, idle 3 seconds, and assert the same two strings again. Card 0 keeps ticking during those 3 seconds, so the looper really runs the update work while I look at cards 1 and 2. I extend the comment to say this.

The third gap is the rollover. The regex demands two-digit hours, minutes and seconds. A countdown that drops the padding, or that shows 60 seconds instead of carrying into the minutes, would only show up at a boundary. A single snapshot lands on such a boundary only by chance. Idling 61 seconds guarantees that the seconds field passes 59 at least once and the minutes value changes. I add a separate test for this rather than folding it into `showsACardOfEachSport`, because that test is about what each sport shows and should stay a snapshot. The new test reads card 0, idles 61 seconds, and asserts two things: the text moved on, and it still matches the same pattern. The pattern keeps the text as the assertion message, as the existing `assertTrue` does.

Here is an example. Suppose card 0 reads "3d 04h 10m 58s". Under the present lines nothing looks at it again before the activity is destroyed. With the new test, 61 seconds later it should read "3d 04h 09m 57s". A formatter that forgot padding would give "3d 4h 9m 57s", which the regex rejects. In the stop test the first idle turns "3d 04h 10m 58s" into "3d 04h 10m 56s", so `assertNotEquals` passes. If the ticker were dead the text would stay "3d 04h 10m 58s" and the test would now fail where it used to pass.

I considered moving the regex into a shared constant, since it now appears twice. I keep it inline to match how `showsACardOfEachSport` writes it and to keep each test readable on its own.

The only new library call is JUnit's `assertNotEquals`, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else reuses calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, `text` and `textView`. Every added check adds to the existing ones, and none of the current assertions is dropped or loosened.

One assumption has to hold. The countdown is probably driven by handler posts on the main looper, as the existing stop test already assumes when it idles that looper. If so, `idleFor` advances it, and the `getChildAt` positions stay valid because nothing rebinds the list in between.

@@ -6,6 +6,7 @@
 package com.belnebex.fantasychampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
     @Test
     public void leavingTheScreenStopsTheCountdown() {
         TextView txtDate = textView(0, R.id.txtDate);
+        // The countdown must first be seen ticking while the screen is open, otherwise an
+        // unchanged text after destroying would also pass when the countdown never ran at all.
+        String running = txtDate.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(running, txtDate.getText().toString());
         // Destroying runs MainActivity.onDestroy, which clears the adapter. After that, 3 seconds
         // of looper time must leave the text unchanged.
         controller.pause().stop().destroy();
@@ -99,6 +105,11 @@
     public void pastOrUnreadableStartShowsTheDateAtOnce() {
         // A start already past shows the date text instead of a countdown. An unreadable start
         // shows its text as it is.
+        assertEquals("2020-05-01\n19:30:00", text(1, R.id.txtDate));
+        assertEquals("soon", text(2, R.id.txtDate));
+        // Neither kind of start turns into a countdown later. After 3 seconds of looper time,
+        // during which card 0 keeps counting, both texts are still the ones shown at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("2020-05-01\n19:30:00", text(1, R.id.txtDate));
         assertEquals("soon", text(2, R.id.txtDate));
     }
@@ -131,4 +142,16 @@
         assertEquals("This match will open soon. stay tuned!", shadowOf(dialog).getMessage().toString());
         assertEquals(Global_App.APPNAME, shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void countdownKeepsItsFormatWhenSecondsRollOver() {
+        // 61 seconds of looper time carry the seconds past 59 at least once, so the minutes change
+        // and the seconds start again. The text must have moved on and still be the padded
+        // countdown format.
+        String before = text(0, R.id.txtDate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String after = text(0, R.id.txtDate);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("\\d+d \\d\\dh \\d\\dm \\d\\ds"));
+    }
 }
